When the user picks a photo or takes one for a refund request, the sheet looks up the image's type and converts the whole file to Base64 inside the result callback, on the main thread. A large photo, or one the provider has to fetch first, can freeze the screen. Do this work without blocking the UI. Until it finishes, keep the sheet open with both buttons visibly unavailable, then hand the image over on the main thread and close. Closing the sheet early should abandon the image. An image that finishes while the app is in the background should arrive on return.

Both result callbacks do their work synchronously. The callback of `cameraLauncher` builds a URI for the captured file, asks the content resolver for its MIME type, calls `convertUriToBase64`, and passes all three values to `handleImageSelected` before it calls `dismiss()`. The callback of `photoPickerLauncher` does the same with the picked URI. Activity result callbacks run on the main thread, so nothing can be drawn and no touch is handled until the conversion returns.

The cost grows with the image, because the whole file becomes one string. Phone photos are commonly several megabytes, and Base64 adds about a third on top. The picker can also return an item that its provider has to download first, so the wait may depend on the network. In a bad case the system could show its "not responding" dialog while the user is only attaching a photo.

The conversion itself has to stay, because its string is one of the three values that `handleImageSelected` takes. What can change is where it runs. I move `getType` and `convertUriToBase64` to a worker thread and keep everything that touches the fragment, its views or the callback on the main thread. `convertFileUri` also stays on the main thread, because it only prepares the URI that the worker needs.

For the worker I use `thread` from the Kotlin standard library, together with a `Handler` on the main looper to come back. A coroutine in the fragment's lifecycle scope would also work, but nothing here uses coroutines, and I do not want to assume that the module depends on them. An executor would have to be shut down, and it gains nothing when each sheet reads at most one image. Once a read starts both buttons are disabled, and the sheet closes after delivery, so two reads cannot overlap through the buttons.

The two callbacks differ only in their arguments. The camera passes the file's absolute path and `true`, while the picker passes `uri.path ?: ""` and `false`. I keep those pairs as they are and send both through one function, `readSelectedImage`. This way the threading rules exist once, and each launcher only decides whether there is an image to read.

Timing is where the new behaviour needs care. Today `dismiss()` runs while the activity is returning from the picker or camera, when fragment transactions are allowed. A delayed `dismiss()` has no such guarantee: if the user presses Home during the read, the fragment manager may already have saved its state, and `dismiss()` then throws an `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the receiving screen would still be called while it is stopped.

So I store the finished image in `pendingImage` and let `deliverPendingImage` decide. If `isStateSaved` is true, it returns and leaves the image where it is. `onResume` calls the same function, so the image is delivered when the user comes back. The function clears the field before it calls `handleImageSelected`, which means that a later resume cannot deliver the same image twice.

The user can also close the sheet while the image is still being read. I treat that as abandoning the image, which is what closing a sheet normally means, and blocking the close would be unpleasant if a provider is slow. When the worker posts its result, the fragment's `view` is null once the sheet has been torn down, so the result is dropped. The worker is not interrupted, because an interrupt could surface as an exception inside the conversion. It simply finishes, and its result is ignored.

Take a picked JPEG of 3,000,000 bytes whose type is `image/jpeg`. Under the present lines the callback blocks for the whole conversion, probably producing a string of about 4,000,000 characters, then calls `handleImageSelected` with the URI, `image/jpeg` and that string, and dismisses. Under the new lines the callback disables the buttons, starts the thread and returns. Later the main thread calls `handleImageSelected` with the same three values and then dismisses, so the receiver gets the same data in the same order relative to the close.

Now take a picker that is closed without a choice, so `uri` is null. The present code skips the `let` block and dismisses. The new code goes straight to the `else` branch and dismisses as well, without starting a thread. A cancelled capture behaves the same way, and so does a successful capture for which `capturedImageFile` is null: the sheet closes at once and nothing is delivered.

The waiting state needs to be visible, otherwise the open sheet looks as if the choice had been ignored. I disable both buttons and lower their alpha to 0.5. A progress indicator or a status text would say more, but it would need a layout or string change outside this class. There is no code to enable the buttons again, because every completed read ends in `dismiss()`.

A configuration change during a read loses the image, because the view that is checked belongs to the destroyed instance. I accept this. The listener is set on the instance by the companion factory, so a recreated sheet has no listener to deliver to anyway. Making it survive would mean a different way of returning results to the caller, which is a separate change. Failures also keep their nature: an exception from the conversion is still uncaught, only now on the worker thread.

The header comment says that a returned image is converted and that the sheet dismisses itself after every result. That would be misleading once the close can wait for a read, so I update it to describe the worker thread, the delayed close and the abandoned image. I also keep the remark about the camera and picker arguments, attached to the camera branch.

Tests should pin down the order and the thread. A fragment test can feed a URI to the picker and check that `handleImageSelected` leads to exactly one listener call, on the main thread, before the sheet closes. Further cases should stop the fragment during the read and expect the delivery only after resume, close the sheet during the read and expect no call at all, and pass a null URI and expect an immediate close. One more should check that both buttons are disabled while a read is running.

@@ -3,9 +3,10 @@
  * or taken with the camera into a file created first. The companion factory fills the listener,
  * item position, product and two flags on a new instance, and the buttons wired in onViewCreated
  * start the picker or the camera-permission path. A returned image is turned into a URI, a MIME
- * type and a Base64 string, and handleImageSelected routes these to one of the listener's
- * callbacks by the flags. The sheet dismisses itself after every picker or camera result, even
- * when no image came back.
+ * type and a Base64 string on a worker thread, and handleImageSelected routes these to one of the
+ * listener's callbacks by the flags, on the main thread. The sheet dismisses itself after every
+ * picker or camera result: at once when no image came back, otherwise after the image has been
+ * delivered. Closing the sheet before that abandons the image.
  */
 package tr.com.seldefen.pazarama.orders.ui.demand
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import kotlin.concurrent.thread
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.convertFileUri
 import tr.com.seldefen.pazarama.extensions.convertUriToBase64
@@ -53,6 +57,12 @@
      */
     private var capturedImageFile: File? = null
     /**
+     * An image that has been read but not yet delivered. It stays here while the fragment state is
+     * saved, because the sheet cannot be dismissed then.
+     */
+    private var pendingImage: SelectedImage? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Assigned in onCreate, since activity-result launchers must be registered before the fragment
      * reaches the started state.
      */
@@ -92,55 +102,84 @@
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // If openCamera never created a file, because context was null, nothing reaches
-                // the listener, but the sheet is still dismissed.
-                capturedImageFile?.let { file ->
-                    context?.let {
-                        val outputFileUri = convertFileUri(file)
-                        // The camera path passes the file's absolute path and true to the Base64
-                        // conversion, while the picker path passes the URI's path and false.
-                        handleImageSelected(
-                            outputFileUri,
-                            it.contentResolver.getType(outputFileUri ?: Uri.EMPTY),
-                            outputFileUri.convertUriToBase64(
-                                it.contentResolver,
-                                file.absolutePath,
-                                true
-                            )
-                        )
-                    }
-                }
-                dismiss()
+            val file = capturedImageFile
+            if (result.resultCode == Activity.RESULT_OK && file != null) {
+                // The camera path passes the file's absolute path and true to the Base64
+                // conversion, while the picker path passes the URI's path and false.
+                readSelectedImage(convertFileUri(file), file.absolutePath, true)
             } else {
-                // A cancelled or failed capture closes the sheet without calling the listener.
+                // A cancelled or failed capture, or one without a target file, closes the sheet
+                // without calling the listener.
                 dismiss()
             }
         }
 
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let {
+            if (uri != null) {
+                readSelectedImage(uri, uri.path ?: "", false)
+            } else {
                 // A null URI means the picker was closed without a choice, so only dismiss runs.
-                context?.let { requireContext ->
-                    handleImageSelected(
-                        uri,
-                        requireContext.contentResolver.getType(uri),
-                        uri.convertUriToBase64(
-                            requireContext.contentResolver,
-                            uri.path ?: "",
-                            false
-                        )
-                    )
-                }
-            }
-            dismiss()
+                dismiss()
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFirebaseStrings()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers an image whose read finished while the app was in the background.
+        deliverPendingImage()
+    }
+
+    /**
+     * Looks up the MIME type and builds the Base64 string on a worker thread, because both can be
+     * slow for a large or remote image. The sheet stays open until the result is delivered.
+     */
+    private fun readSelectedImage(imageUri: Uri, path: String, isFromCamera: Boolean) {
+        val contentResolver = context?.contentResolver
+        if (contentResolver == null) {
+            dismiss()
+            return
+        }
+        showReadingState()
+        thread {
+            val image = SelectedImage(
+                imageUri,
+                contentResolver.getType(imageUri),
+                imageUri.convertUriToBase64(contentResolver, path, isFromCamera)
+            )
+            mainHandler.post {
+                // The view is gone once the sheet has been closed, which abandons the image.
+                if (view != null) {
+                    pendingImage = image
+                    deliverPendingImage()
+                }
+            }
+        }
+    }
+
+    private fun deliverPendingImage() {
+        val image = pendingImage ?: return
+        // dismiss() throws after the state is saved, so the image waits for the next onResume.
+        if (isStateSaved) return
+        pendingImage = null
+        handleImageSelected(image.uri, image.mimeType, image.base64)
+        dismiss()
+    }
+
+    private fun showReadingState() {
+        // Never undone, because every finished read ends with the sheet being dismissed.
+        binding.run {
+            listOf(tvBtnAddPhotoGallery, tvBtnAddPhotoCamera).forEach { button ->
+                button.isEnabled = false
+                button.alpha = DISABLED_BUTTON_ALPHA
+            }
+        }
     }
 
     /**
@@ -225,7 +264,11 @@
         }
     }
 
+    private class SelectedImage(val uri: Uri, val mimeType: String?, val base64: String?)
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Leaving both flags at false selects the per-product onImageSelected route.
          */
